The helper tests lump unrelated utilities into two catch-all methods. One covers the network check, photo loading and resource names. The other covers picture saving and the debug image saver. When one assertion fails, the checks after it never run, so a broken network check hides whether photo loading still works.

Several behaviours are also pinned in one direction only:
- The network check is never shown to recover.
- Photo loading is only tried on a good file and a missing one.
- Typeface asset lookup is only tried alongside a populated folder.
- The debug saver is only saved twice.

Each helper should get its own test, and these cases should be sharpened.

The test class has three test methods, and two of them each exercise several unrelated helpers in sequence. `networkUserPhotoAndResourceNames` starts with `Util.hasNetworkConnection`, then writes a 5 by 7 PNG and reads it back through `Util.loadUserPhoto`, and finishes with `Util.makeValidResourceName`. `savesToPicturesAndKeepsDebugCopies` first drives `MumphUtility.saveBitmap` through mounted and removed storage, then builds a `dbgImgSaver` and checks its copy and recycle behaviour. Because JUnit stops a method at the first failed assertion, a regression in the network check silently skips every photo and resource-name check after it. The report then names a test that says nothing about which helper broke.

The obvious remedy is to give each helper its own test method, carrying over every existing assertion unchanged. While doing that, I want to close the one-sided spots the current lines leave open. Merely reordering or splitting would make failures clearer, but it would still leave those behaviours untested.

For the network check, the current test proves that dropping the active network turns the answer from true to false. It never proves the reverse. A helper that cached its first negative answer, or one that only ever reads the network once, would pass.

I will keep a reference to the `ConnectivityManager` and read `getActiveNetworkInfo()` before nulling it. Afterwards I put that same object back through the shadow and expect true again. Restoring the original object, rather than building a fresh `NetworkInfo`, avoids guessing whether the helper looks at `isConnected()` or only at the object being non-null. The original is the state under which the helper already answers true. The sequence becomes false for null, true, false after dropping, true after restoring. I also repeat the null-context check at the end, since null must stay false whatever the network state. That needs an import of `android.net.NetworkInfo`, from the platform the file already uses.

For photo loading, the current lines check only the height of the decoded bitmap and a missing path. Given the 5 by 7 PNG, an unscaled decode also has width 5. Checking both dimensions catches a helper that swaps or rescales them; today a loader returning a 7 by 7 bitmap would pass.

The more interesting gap is a file that exists but is not an image. The only negative case now is a path ending in `.none`, which does not exist at all. I will write the plain bytes of a short text string into a file named like a PNG and expect null. That separates "file not found" from "file found but undecodable". A loader that checked only existence and then handed back something non-null would fail this. Since the missing-file case already yields null, the undecodable file is probably handled by the same decode returning null. This still has to be confirmed when the test runs.

For resource names, the existing input "My Photo-1" gives "my_photo_1". I add the idempotence case: feeding "my_photo_1" back in should give "my_photo_1". It has no upper case, spaces or hyphens to rewrite. This pins that the cleanup does not, for example, double underscores or strip digits from an already valid name.

The typeface test stays one method, because it is about one function and its lookup order. It does have a blind spot, though. Every asset lookup is made with `base`, the temporary folder that holds a copy of the light font under the name Roboto-Black.ttf. So the test shows that the asset wins over a same-named folder file, but not that asset lookup works with a folder that has none of these files.

I will repeat the two asset lookups with "res/xml", the folder the existing test already uses as one without the file. I expect the black and slab widths again. Alongside that, I query the slab font by its all-lowercase name "robotoslab-regular". The existing comment says "RobotoSlab-Regular" is found although the asset file name is lowercase, so the exact lowercase spelling should match as well.

I also check that the FeltTipRoman-Bold name still gives a bold typeface when its folder has no file. Today's check shows only that the folder copy is skipped, not that the bold result is independent of the folder. With "res/xml", `black` and `slab` are the expected widths, at the same 0.01 tolerance as the other comparisons.

The picture-saving half becomes its own test. Its comment about mounted and removed storage stays true. The existing sequence writes "saved.png" at width 6, removes storage, and shows "not.png" is absent. What it never shows is that the removed state is not sticky inside the helper.

I will set the state back to mounted and save a 9 by 4 bitmap as "again.png". I expect it to decode at width 9, and "not.png" should still be absent afterwards. I use a new file name rather than overwriting "saved.png" on purpose: I do not want the test to depend on whether the helper replaces or renames on collision, which these lines do not show.

The debug saver moves into a test of its own, with every existing assertion retained. The existing checks are that the first stored bitmap is a copy, not the caller's `red`; that it holds red at (2, 2); and that a second save recycles it and the new copy holds blue.

I add three things. First, the caller's `red` is never recycled; the saver only recycles its own copies. Second, a third save of a 3 by 8 green bitmap recycles the second copy in turn, so the first recycle is not a one-off special case. Third, the newest copy takes the new size, width 3, and colour, green at (1, 1). The green source also stays unrecycled. Using a different size matters: a saver that reused its old buffer and only copied pixels into it would keep width 5 and fail here.

Some state is shared across tests. The external storage state is set through `ShadowEnvironment`, and Robolectric resets shadows between tests. So the saving test must, and does, set the mounted state itself at its start. The network test modifies only the connectivity shadow, which is likewise reset per test, so the other tests keep Robolectric's default active network.

The temporary folder rule gives each method a fresh folder, so the photo test creating "p.png" and the text file does not collide with the typeface test's folder. None of the tests depend on execution order.

Finally, the class header comment lists what the tests cover, and it remains accurate. I extend its last sentence to say that each helper has its own test, so one failing check does not hide the others. Nothing else in the production code or the helper methods `width` and `copyFont` changes. No existing assertion is loosened or removed: every current check reappears in one of the split methods, with the same values and tolerances.

@@ -3,7 +3,8 @@
  * resource-name cleanup, and MumphUtility's typeface lookup, with fonts told apart by measured
  * text width. They also cover MumphUtility.saveBitmap writing to the public Pictures folder, and
  * dbgImgSaver keeping one private copy of the last debug image. External storage state is switched
- * through ShadowEnvironment, and a temporary folder holds the photo and font files.
+ * through ShadowEnvironment, and a temporary folder holds the photo and font files. Each helper has
+ * its own test so that one failing check does not hide the others.
  */
 package com.torletro.roma.utils;
 
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.torletro.mumph2.MumphUtility;
@@ -49,23 +51,47 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void networkUserPhotoAndResourceNames() throws Exception {
+    public void networkCheckFollowsActiveNetwork() {
         // A null context is answered false. Robolectric starts with an active network, so the
         // check stays true until the shadow drops it.
         assertFalse(Util.hasNetworkConnection(null));
         assertTrue(Util.hasNetworkConnection(ctx));
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Util.hasNetworkConnection(ctx));
+        // Putting the network back is seen on the next call, so a negative answer is not kept.
+        shadowOf(cm).setActiveNetworkInfo(original);
+        assertTrue(Util.hasNetworkConnection(ctx));
+        // A null context stays false whatever the network state.
+        assertFalse(Util.hasNetworkConnection(null));
+    }
 
+    @Test
+    public void userPhotoLoadsOnlyReadableImages() throws Exception {
         File file = tmp.newFile("p.png");
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // The 5 by 7 PNG is read back by its height, and a missing file gives null.
-        assertEquals(7, Util.loadUserPhoto(file.getPath()).getHeight());
+        // The 5 by 7 PNG is read back at its own size, and a missing file gives null.
+        Bitmap photo = Util.loadUserPhoto(file.getPath());
+        assertEquals(5, photo.getWidth());
+        assertEquals(7, photo.getHeight());
         assertNull(Util.loadUserPhoto(file.getPath() + ".none"));
+        // A file that exists but holds no image data also gives null.
+        File text = tmp.newFile("notes.png");
+        FileOutputStream textOut = new FileOutputStream(text);
+        textOut.write("not an image".getBytes("UTF-8"));
+        textOut.close();
+        assertNull(Util.loadUserPhoto(text.getPath()));
+    }
+
+    @Test
+    public void resourceNamesAreCleaned() {
         // The name is lowercased, with the space and the hyphen turned into underscores.
         assertEquals("my_photo_1", Util.makeValidResourceName("My Photo-1"));
+        // A name that is already valid comes back unchanged.
+        assertEquals("my_photo_1", Util.makeValidResourceName("my_photo_1"));
         assertNull(Util.makeValidResourceName(null));
     }
 
@@ -116,10 +142,15 @@
         Typeface felt = MumphUtility.getTypeface(ctx, "FeltTipRoman-Bold", base);
         assertNotEquals(light, width(felt), 0.01);
         assertTrue(felt.isBold());
+        // Asset lookup does not depend on the folder: the same names resolve with a folder that
+        // holds none of the files, and the all-lowercase name finds the lowercase asset too.
+        assertEquals(black, width(MumphUtility.getTypeface(ctx, "Roboto-Black", "res/xml")), 0.01);
+        assertEquals(slab, width(MumphUtility.getTypeface(ctx, "robotoslab-regular", "res/xml")), 0.01);
+        assertTrue(MumphUtility.getTypeface(ctx, "FeltTipRoman-Bold", "res/xml").isBold());
     }
 
     @Test
-    public void savesToPicturesAndKeepsDebugCopies() {
+    public void savesToPicturesOnlyWhenMounted() {
         // Mounted storage lets saveBitmap write into Pictures, where the file reads back at width
         // 6; removed storage means nothing is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -130,7 +161,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         MumphUtility.saveBitmap(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888), "not.png");
         assertFalse(new File(pictures, "not.png").exists());
+        // Mounting again lets the next save through; the removed state is not kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MumphUtility.saveBitmap(Bitmap.createBitmap(9, 4, Bitmap.Config.ARGB_8888), "again.png");
+        assertEquals(9, BitmapFactory.decodeFile(new File(pictures, "again.png").getPath()).getWidth());
+        assertFalse(new File(pictures, "not.png").exists());
+    }
 
+    @Test
+    public void debugSaverKeepsOnlyTheLastCopy() {
         dbgImgSaver saver = new dbgImgSaver(ctx);
         Bitmap red = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -144,6 +183,17 @@
         // Saving again recycles the previous copy, so a bitmap from getDbgImg is valid only until
         // the next save.
         assertTrue(first.isRecycled());
-        assertEquals(Color.BLUE, saver.getDbgImg().getPixel(2, 2));
+        Bitmap second = saver.getDbgImg();
+        assertEquals(Color.BLUE, second.getPixel(2, 2));
+        // Only the saver's own copies are recycled, never the caller's bitmap.
+        assertFalse(red.isRecycled());
+        // A third save of another size recycles the second copy in turn and takes the new size.
+        Bitmap green = Bitmap.createBitmap(3, 8, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        saver.saveDbgImg(green);
+        assertTrue(second.isRecycled());
+        assertEquals(3, saver.getDbgImg().getWidth());
+        assertEquals(Color.GREEN, saver.getDbgImg().getPixel(1, 1));
+        assertFalse(green.isRecycled());
     }
 }
